When the tool view binding is inflated with attachToParent set to true, the freshly inflated view is added to the parent before it is checked. If any required view is missing or of the wrong type, the binding step throws, but the parent is left holding a half-usable view that nothing has a binding for. Asking to attach with a null parent also fails only later, with a bare NullPointerException and after inflating for nothing. A failed inflate should leave the parent exactly as it was. Attaching without a parent should be rejected up front with a clear message.

The three-argument inflate does three things in a fixed order. It inflates the layout with attachToRoot false, so the parent is used only to build LayoutParams. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). Its own comment says the root has already been added to the parent if bind throws. That is the weakness. bind is the step that can fail: it throws NullPointerException for the first missing required id, and ClassCastException when a view or the root has an unexpected class. Because the attach comes first, either failure leaves the new root sitting in the parent, with no binding object returned to anyone who could manage or remove it.

The second problem sits in the same block. When attachToParent is true and parent is null, the code still inflates the whole layout and then calls addView on null. The caller gets a NullPointerException with no message, and the nullable parent parameter never says the combination is illegal. This is an argument error, and it can be detected before any work is done.

The fix is to reorder and guard. I check attachToParent together with a null parent first and throw IllegalArgumentException with a message naming the layout. Then I inflate as before, call bind(root) and keep the result in a local, and only after that attach the root when asked. A bind that throws now leaves the parent untouched, and the exception still propagates unchanged. I also considered wrapping the attach in a try block and removing the view again when bind fails. That is more code, it briefly mutates the parent, and it could trigger layout passes on a view that is about to be thrown away. Binding before attaching costs nothing, because bind only looks views up under the root it was given and never depends on the root having a parent.

Take a layout where select_gif is missing and the call passes a real parent with attachToParent true. Today the root is added to the parent, then bind throws NullPointerException with "Missing required view with ID: com.midaren.drawanimation.animationcreator:id/select_gif", and the parent's child count has gone up by one. After the change the same exception with the same text is thrown, and the parent's child count is unchanged. Now take a null parent with attachToParent true. Today the layout is inflated, then addView on null throws a message-less NullPointerException. After the change an IllegalArgumentException is thrown before inflation. That change of exception type is the one difference a caller could notice on a path that is already an error. Any call with attachToParent false, or with a parent and a valid layout, returns an equivalent binding and ends in the same attached state as before.

The one-argument inflate passes a null parent with attachToParent false, so it never reaches the new guard and behaves as it does today. The custom tool view builds its binding through the public constructor rather than through inflate, so it is unaffected. The reward callbacks only read the ivReward fields of an existing binding, so they are unaffected too.

Comments have to follow the code. The inline remark that the root has already been added to the parent if bind throws becomes false, so it is replaced by one explaining why bind runs first. I also add a short doc comment on the three-argument inflate stating the new contract. The class header describes the creation sequence, so it gains a sentence saying that attaching happens only after bind returns. The comment above the final throw in bind gains a note that, when reached through inflate, nothing has been attached yet. That is useful to anyone catching the exception.

Edge cases: a root that is not a ConstraintLayout makes bind throw ClassCastException, and with the new order the parent again stays clean. If addView itself throws, for example because of a parent that rejects children, the binding has been built but is not returned. That matches today's outcome, where the exception also escapes.

A test should inflate into a real parent a layout missing one required id, with attachToParent true. It should assert that the expected NullPointerException text is thrown and that the parent's child count is unchanged. A second test should assert that a null parent with attachToParent true throws IllegalArgumentException without calling the inflater. A third should confirm that the normal attach path still leaves exactly one new child whose identity matches getRoot().

@@ -4,8 +4,9 @@
  * Views, six MovableText labels and four reward ImageViews. Creation runs inflate, then bind, then
  * the constructor: inflate builds the tree, bind passes the root and each id to b_2.a and
  * null-checks every required result before calling the constructor once, and getRoot hands back
- * the root. Fields are set once in the constructor and never reassigned, so one binding describes
- * one tree for its whole life.
+ * the root. When asked to attach, inflate adds the root to its parent only after bind has
+ * returned, so a tree that fails to bind never ends up in the parent. Fields are set once in the
+ * constructor and never reassigned, so one binding describes one tree for its whole life.
  */
 package com.midaren.drawanimation.animationcreator.databinding;
 
@@ -263,7 +264,8 @@
       // required view with ID: com.midaren.drawanimation.animationcreator:id/select_gif".
       String missingId = rootView.getResources().getResourceName(id);
       // Thrown as NullPointerException even though nothing was dereferenced; callers that catch it
-      // get only the first missing id.
+      // get only the first missing id. When bind is reached through inflate, the root has not been
+      // attached to any parent yet.
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
@@ -275,19 +277,29 @@
       return inflate(inflater, null, false);
    }
 
+   /**
+    * Inflates with parent only as a source of LayoutParams, binds the result, and only then adds
+    * the root to parent when attachToParent is true, so a root that fails bind is never left inside
+    * parent. Asking to attach without a parent is rejected before anything is inflated.
+    */
    @NonNull
    public static ViewCreateThemeToolBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+      // Checked up front so the caller gets a clear message instead of a NullPointerException from
+      // addView, and no view is inflated for a call that cannot succeed.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach view_create_theme_tool to a null parent");
+      }
+
       // Passing parent with attachToRoot false lets the inflater build LayoutParams from it while
       // leaving the view unattached; attaching is done by hand below.
       View root = inflater.inflate(R.layout.view_create_theme_tool, parent, false);
-      // With attachToParent true and a null parent, addView is called on null and throws
-      // NullPointerException.
+      // bind runs first so that a missing or mistyped view throws while root is still detached,
+      // leaving parent exactly as it was.
+      ViewCreateThemeToolBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // Attaching happens before bind, so if bind throws, the root has already been added to
-      // parent.
-      return bind(root);
+      return binding;
    }
 }
